The filter bar has no way to start over. A host that runs a new search, or offers a "clear filters" action, can only call setAreaTitle. That changes the area tab's text and color and nothing else. Price, room type, rent type, metro, area, feature and More picks all stay in mapFilters, stay highlighted in their lists and stay red on their tabs.

I want one public call, resetAllFilters, that puts the whole bar back to how it was after construction. Tabs must keep responding after it runs, and the caller decides whether the listener is told about the now-empty filters.

The bar keeps its state in several places at once, and a reset has to cover all of them. The public mapFilters map holds group keys to selected ids. Each single-choice list has a selected-id field that only matters when its adapter is built. The top and second area lists have position fields. OnlyNearBy, searchType and metroLine shape what each callback reports. The More popover holds its checked Filters in moreFilter and in its adapter. Then there are the tab titles and their colors. The only reset on offer today is setAreaTitle, which sets the area title to "区域" and turns it gray. Everything else is left alone.

A host could clear mapFilters itself, since the field is public, but that alone does not help. Say a buyer picked a price with id 7 and a room type with id 3. mapFilters holds price -> [7] and roomtype -> [3]. If the host empties the map, the price tab still shows the picked price in red. The price adapter still highlights id 7, because the selection is seeded when the adapter is built. The More adapter also probably still holds its checked list, so the next confirm would bring those keys back. The reset has to happen inside the view, where all of this state lives.

The selected ids only reach the lists through adapter construction, so clearing the fields is not enough: every adapter has to be rebuilt. Rebuilding causes a second problem. setOnItemClick attaches its handlers to the adapter instances that exist when it runs, and the listener is not stored anywhere, so new adapters would come up deaf. To fix that, setOnItemClick now keeps the listener in a field, mItemListener, and hands the actual wiring to a private bindItemListeners. That method starts by copying the field into a final local named listener. The whole existing body can then stay as it is, since every anonymous handler that reports already refers to listener. resetAllFilters calls bindItemListeners again after rebuilding. For existing callers, setOnItemClick behaves exactly as before: it stores the listener and wires the same handlers.

The simplest way to rebuild would be to call setData, or its setters, with the stored filterGroups. I am not doing that. The setArea doc comment says its rows come out in reversed group order, and it probably gets there by reordering the shared group list in place. A second pass would then flip the order back, and the area list would change order on every reset. The data lists (prices, metros, rentTypes, houseTypes, features, moreFilters and areas) are already filled and do not change on a reset. So rebuildAdapters just makes new adapters over those lists with the reset ids.

For the area lists, the code that builds the two area adapters currently sits at the end of setArea. I am moving it into bindAreaAdapters, which setArea now calls as its last step. resetAllFilters reaches it through rebuildAdapters. This keeps one copy of the logic that highlights and scrolls the top row to mAreaSelectedId, refills a fresh mSecondAreas from that row, and builds the second adapter at mSecondAreaSelectedId. The comments that explained those lines move with them. The new helper's doc explains why the reset must not go through setArea.

The More popover gets a fresh, empty moreFilter list and a new UsedMoreFilterAdapter over the same moreFilters and the same mapFilters instance. The new adapter probably renders its checks from the list it is given, so an empty list means nothing is checked. The empty list has a second benefit. setMoreData re-collects the More groups only while the carried-over checked list is empty, so after a reset the next setData refresh builds the More groups from the new data again. In modes 2 and 3 there is no More popover; those modes rebuild the feature adapter instead. The branch uses the same type test that decides which of the two popovers exists.

mapFilters is cleared in place, not replaced. The new More adapter receives that same instance. A listener that kept a reference to the map from an earlier callback also sees it empty, which is the promise the field's doc comment already makes.

The ids go back to their starting values: 0 for price, metro, room type, feature and both area positions, and -1 for rent type, because that is the id of its all entry. OnlyNearBy becomes false, searchType becomes "" and metroLine becomes null. So a notified listener receives (an empty map, null, null, false). The OnlyNearBy comment currently says only another top area row clears the flag, so I am extending it to mention the reset. The hidden discount toggle is unchecked as well; nothing reads it, but a reset that left it set would be odd.

For the tab titles, I do not want to copy the literal strings scattered through the handlers. Those strings also differ from the construction-time text: the price tab starts as "总价" or "租金", while an all pick later writes "价格". initView now records each tab's text and text colors once the mode-dependent titles are set. The rent-type and feature texts come from the layout, so recording them is the only faithful way to restore them. Colors are kept as ColorStateList, which needs one new import. A tab the user never touched therefore keeps exactly the look it had. resetTabTitles puts the recorded values back. In More modes it also restores the More icon, because the dismiss listener resets that icon only when a pop listener is set.

Any open popover is closed first. mMorePopup and mFeaturePopup are null in the modes that do not build them, so dismissAllPopovers skips nulls and popovers that are not showing. The dismiss callbacks still fire as they do for a normal close. Note the asymmetry in the area tab: in map modes it opens mMetroPopup, so that popover has to be in the set as well.

About the notify flag: some hosts will reset before loading fresh data and do not want an extra query, while a "clear" button does want the list refreshed. A boolean keeps both cases to one call. The listener is only used if setOnItemClick has run. If it has not, the reset still clears state and rebuilds adapters, and a later setOnItemClick wires those adapters as usual.

Here is a map-mode example. In mode 1 the user picked metro line 2 and checked two More options. After confirm, the map holds metro -> [line id] plus the More keys, and the area tab shows the line in red. Today nothing short of rebuilding the view undoes all of that. After resetAllFilters(true), the map is empty, the area tab reads "地铁" again in its original colors, and the top list sits on the all row with an empty second list. The More list shows no checks, and the listener is called once with the empty map and a null title. A second example in mode 2 with rent type picked: before the reset, rentTypes id 5 is stored as renttype -> [5]; afterwards the rent adapter is seeded with -1, so its all row is the highlighted one.

A test should check the following. mapFilters is the same instance and empty after the reset. The listener is called exactly once with notify true and never with false. A price click after the reset still reaches the listener with price -> [id], which proves the handlers were rebound. The area list order is unchanged across repeated resets. Each tab's text and colors equal what they were right after construction, in all four modes.

@@ -10,6 +10,7 @@
 package com.zalmetix.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -144,7 +145,25 @@
 	private View mTopAreaContainer;
 	private View mTopAreaIndicator;
 
+	/**
+	 * Tab texts and colors as they stood at the end of initView, restored by resetAllFilters.
+	 */
+	private String mAreaDefaultTitle;
+	private String mPriceDefaultTitle;
+	private String mHouseTypeDefaultTitle;
+	private String mRentTypeDefaultTitle;
+	private String mFeatureDefaultTitle;
+	private ColorStateList mAreaDefaultColors;
+	private ColorStateList mPriceDefaultColors;
+	private ColorStateList mHouseTypeDefaultColors;
+	private ColorStateList mRentTypeDefaultColors;
+	private ColorStateList mFeatureDefaultColors;
+
 	private OnPopListener mPopListener;
+	/**
+	 * Kept from setOnItemClick so the handlers can be attached again to rebuilt adapters.
+	 */
+	private OnListener mItemListener;
 	private UsedFilterAdapter mPriceFilterAdapter;
 	private UsedFilterAdapter mMetroFilterAdapter;
 	private UsedFilterAdapter mRentTypeFilterAdapter;
@@ -188,7 +207,8 @@
 	public Map<String, List<Integer>> mapFilters = new HashMap<>();
 	private int mSecondAreaSelectedId;
 	/**
-	 * True only after the nearby row is picked; any other top area row sets it back to false.
+	 * True only after the nearby row is picked; any other top area row, or resetAllFilters, sets
+	 * it back to false.
 	 */
 	private boolean OnlyNearBy = false;
 	/**
@@ -281,6 +301,18 @@
 		setupHasDiscount(context);
 		setupMetro(context);
 		setupRentType(context);
+
+		// Remembered so resetAllFilters can put every tab back to how it reads now.
+		mAreaDefaultTitle = mAreaContainerTitle.getText().toString();
+		mAreaDefaultColors = mAreaContainerTitle.getTextColors();
+		mPriceDefaultTitle = mPriceContainerTitle.getText().toString();
+		mPriceDefaultColors = mPriceContainerTitle.getTextColors();
+		mHouseTypeDefaultTitle = mHouseTypeContainerTitle.getText().toString();
+		mHouseTypeDefaultColors = mHouseTypeContainerTitle.getTextColors();
+		mRentTypeDefaultTitle = mRentTypeContainerTitle.getText().toString();
+		mRentTypeDefaultColors = mRentTypeContainerTitle.getTextColors();
+		mFeatureDefaultTitle = mFeatureContainerTitle.getText().toString();
+		mFeatureDefaultColors = mFeatureContainerTitle.getTextColors();
 	}
 
 
@@ -619,9 +651,20 @@
 
 	/**
 	 * Call after setData, because the adapters used here are null until then. In modes 0 and 1 it
-	 * wires the More buttons; otherwise it wires the feature adapter.
+	 * wires the More buttons; otherwise it wires the feature adapter. The listener is kept so that
+	 * resetAllFilters can attach it to the adapters it rebuilds.
 	 */
 	public void setOnItemClick(final OnListener listener) {
+		mItemListener = listener;
+		bindItemListeners();
+	}
+
+	/**
+	 * Attaches the selection handlers to the current adapters and More buttons, all reporting to
+	 * mItemListener.
+	 */
+	private void bindItemListeners() {
+		final OnListener listener = mItemListener;
 
 		// 总价/租金
 		mPriceFilterAdapter.setListener(new UsedFilterAdapter.OnPriceItemClickListener() {
@@ -922,6 +965,74 @@
 	}
 
 	/**
+	 * Clears every selection the bar holds so the host can start over, for example after a new
+	 * search: the price, room-type, rent-type, metro, area and feature picks, the nearby flag and
+	 * the More checks. mapFilters is emptied in place, since the More adapter holds the same
+	 * instance. Open popovers are closed, tab titles go back to how they read after construction,
+	 * and the adapters are rebuilt so no earlier row stays highlighted. If setOnItemClick has run,
+	 * its listener is attached to the new adapters and, when notifyListener is true, told once
+	 * with the empty map.
+	 */
+	public void resetAllFilters(boolean notifyListener) {
+		dismissAllPopovers();
+
+		mapFilters.clear();
+		mPriceSelectedId = 0;
+		mMetroSelectedId = 0;
+		// Matches the id of the rent-type all entry.
+		mRentTypeSelectedId = -1;
+		mHouseTypeSelectedId = 0;
+		mFeaturesSelectedId = 0;
+		mAreaSelectedId = 0;
+		mSecondAreaSelectedId = 0;
+		OnlyNearBy = false;
+		searchType = "";
+		metroLine = null;
+		// A fresh empty list also lets the next setMoreData collect the More groups again.
+		moreFilter = new ArrayList<>();
+		mHasDiscountCheckedTextView.setChecked(false);
+
+		resetTabTitles();
+		rebuildAdapters(getContext());
+
+		if (mItemListener != null) {
+			bindItemListeners();
+
+			if (notifyListener) {
+				mItemListener.onItemListener(mapFilters, metroLine, null, OnlyNearBy);
+			}
+		}
+	}
+
+	/**
+	 * Recreates every list adapter from the lists setData last filled, seeded with the current
+	 * selected ids. Unlike setData it leaves filterGroups and areas as they are.
+	 */
+	private void rebuildAdapters(Context context) {
+		mPriceFilterAdapter = new UsedFilterAdapter(context, prices, mPriceSelectedId);
+		mPriceListView.setAdapter(mPriceFilterAdapter);
+
+		mMetroFilterAdapter = new UsedFilterAdapter(context, metros, mMetroSelectedId);
+		mMetroListView.setAdapter(mMetroFilterAdapter);
+
+		mRentTypeFilterAdapter = new UsedFilterAdapter(context, rentTypes, mRentTypeSelectedId);
+		mRentTypeListView.setAdapter(mRentTypeFilterAdapter);
+
+		mHouseTypeFilterAdapter = new UsedFilterAdapter(context, houseTypes, mHouseTypeSelectedId);
+		mHouseTypeListView.setAdapter(mHouseTypeFilterAdapter);
+
+		if (getType() == USED_HOUSE_MAP_TYPE || getType() == USED_HOUSE_TYPE) {
+			mMoreFilterAdapter = new UsedMoreFilterAdapter(context, moreFilters, moreFilter, mapFilters);
+			mMoreListView.setAdapter(mMoreFilterAdapter);
+		} else {
+			mFeatureFilterAdapter = new UsedFilterAdapter(context, features, mFeaturesSelectedId);
+			mFeatureListView.setAdapter(mFeatureFilterAdapter);
+		}
+
+		bindAreaAdapters(context);
+	}
+
+	/**
 	 * Builds the area popover with two lists, each half the screen wide, and sets the click
 	 * listeners for every filter tab.
 	 */
@@ -1043,6 +1154,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Closes whichever popovers are open. The More and feature popovers exist only in their own
+	 * modes, so missing ones are skipped.
+	 */
+	private void dismissAllPopovers() {
+		MenuPopover[] popovers = {mAreaPopup, mMorePopup, mHouseTypePopup, mFeaturePopup, mPricePopup,
+				mRentTypePopup, mMetroPopup};
+		for (MenuPopover popover : popovers) {
+			if (popover != null && popover.isShowing()) {
+				popover.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -1128,6 +1253,15 @@
 
 		}
 
+		bindAreaAdapters(context);
+	}
+
+	/**
+	 * Recreates both area adapters from the current areas at mAreaSelectedId and
+	 * mSecondAreaSelectedId. Used by setArea and by resetAllFilters, which must not go through
+	 * setArea because that reorders filterGroups again.
+	 */
+	private void bindAreaAdapters(Context context) {
 		// mAreaSelectedId both highlights and scrolls to the kept row, so that position must still
 		// exist in the rebuilt areas.
 		topAreaAdapter = new AreaFilterAdapter(context, areas, mAreaSelectedId);
@@ -1162,4 +1296,26 @@
 		mAreaContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
 	}
 
+	/**
+	 * Puts every tab title back to the text and colors recorded at the end of initView, and in
+	 * More modes restores the More icon, which the dismiss listener resets only when a pop
+	 * listener is set.
+	 */
+	private void resetTabTitles() {
+		mAreaContainerTitle.setText(mAreaDefaultTitle);
+		mAreaContainerTitle.setTextColor(mAreaDefaultColors);
+		mPriceContainerTitle.setText(mPriceDefaultTitle);
+		mPriceContainerTitle.setTextColor(mPriceDefaultColors);
+		mHouseTypeContainerTitle.setText(mHouseTypeDefaultTitle);
+		mHouseTypeContainerTitle.setTextColor(mHouseTypeDefaultColors);
+		mRentTypeContainerTitle.setText(mRentTypeDefaultTitle);
+		mRentTypeContainerTitle.setTextColor(mRentTypeDefaultColors);
+		mFeatureContainerTitle.setText(mFeatureDefaultTitle);
+		mFeatureContainerTitle.setTextColor(mFeatureDefaultColors);
+
+		if (getType() == USED_HOUSE_MAP_TYPE || getType() == USED_HOUSE_TYPE) {
+			mMoreContainerImg.setImageResource(R.drawable.view_filter_more);
+		}
+	}
+
 }
